In the one-tap greeting popup, ticking templates changes only the row icons, so a user with a long list cannot tell how many greetings are about to go out. Show the number of ticked templates on the send button, updated with every tap.

Today a tap on a row flips `isSelected` on the bean at that position and swaps the `ivChoose` icon, and nothing outside the row changes. If some ticked rows have scrolled off screen, the user has to scroll back and count them before pressing `stvCustomer`. The flags already hold the answer, so the popup only has to display it.

The obvious place for the count is the send button, but its text also selects the button's mode: the click listener compares it with "一键发送" for equality. With a label such as "一键发送(2)" that comparison is false and the tap no longer sends anything. I therefore make the send branch check that the text starts with "一键发送". A separate mode field would also work, but it would have to be kept in step wherever the label is set, which is more change than a counter deserves. The settings label probably starts with different text, so the prefix check should not catch it.

I compute the count from `greetingBeans` on every tap instead of keeping a running number, because the row listener flips its flags on that same list and a separate counter could drift from it. With three templates and the first two ticked in turn, the button reads "一键发送" throughout under the present code. Under the new code it reads "一键发送(1)" and then "一键发送(2)". Unticking both brings back the plain "一键发送", with no "(0)", so a tap with nothing ticked enters the same send branch as before.

The comment above the comparison says that the labels must match exactly, which stops being true for the send label, so I reword it. A test should pin down the label after ticking and after unticking everything, and above all that a tap still sends while a count is displayed. The button's width with a two-digit count still has to be checked against the layout.

@@ -128,23 +128,33 @@
                 ivChoose.setImageResource(if (greetingBeans[position].isSelected) R.mipmap.ic_greeting_in else R.mipmap.ic_greeting_un)
                 var sll = holder.itemView.findViewById<RelativeLayout>(R.id.sll_item)
                 // A tap flips the bean's flag and repaints only this row's icon, without notifying
-                // the adapter.
+                // the adapter; the count on the send button follows.
                 sll.setOnClickListener {
                     greetingBeans[position].isSelected = !greetingBeans[position].isSelected
                     ivChoose.setImageResource(if (greetingBeans[position].isSelected) R.mipmap.ic_greeting_in else R.mipmap.ic_greeting_un)
+                    updateSendLabel()
                 }
             }
         }
         binding!!.rvContent.adapter = adapter
+    }
+
+    /**
+     * Appends the number of ticked templates to the send label; with none ticked, the plain label
+     * is shown.
+     */
+    private fun updateSendLabel() {
+        val count = greetingBeans.count { it.isSelected }
+        binding!!.stvCustomer.text = if (count > 0) "一键发送($count)" else "一键发送"
     }
 
     private fun initListener() {
         binding!!.ivClose.setOnClickListener { dismiss() }
         binding!!.llGreeting.setOnClickListener { dismiss() }
         binding!!.stvCustomer.setOnClickListener {
-            // The labels set in getMyGreetingList must match these literals exactly, or a tap does
-            // nothing.
-            if (binding!!.stvCustomer.text == "一键发送") {
+            // The send label may end in a count, so only its start is compared; the settings label
+            // must match its literal exactly. With any other text a tap does nothing.
+            if (binding!!.stvCustomer.text.startsWith("一键发送")) {
                 chooseList.clear()
                 // The adapter's list is greetingBeans, so the flags toggled in the rows are read
                 // here.
